The cached-video player type of a watch-history entry can be set to any number, although only 2 and 3 mean anything. A mistyped value is saved silently and only shows up later, when the replay view cannot pick a player. The setter should refuse such values at once.

Today `setCacheType` assigns whatever int it is given. The field comment names only two meanings, 2 and 3, and the doc above the field says outright that other values are kept as given. The replay widget on the home screen switches on `getCacheType()` to decide how to reopen the course. So an entry set to, say, 4 or 0 is stored, persisted and displayed, but the switch probably matches no case and the user's tap does nothing. The mistake is made far from where it surfaces, which makes it hard to trace.

I want the setter to fail fast with an `IllegalArgumentException` that names the bad value. With the present lines, `setCacheType(4)` leaves `cacheType` at 4. With the new lines, it throws "Unsupported cacheType: 4" and the field keeps its previous value. `setCacheType(2)`, as the company course screen calls it, behaves exactly as before, and so does 3.

I deliberately leave the long constructor lenient. The DAO probably rebuilds entries through it when reading rows back. Rows written before this check may hold other values, and throwing there would stop the history list from loading at all, which is worse than the present behaviour. The empty constructor also still leaves `cacheType` at 0 until a setter runs, and I keep that. I put the two accepted values in one small private helper, so the rule is stated once and is easy to extend if a third player type appears. I also rewrite the field doc, which would otherwise become false.

Callers elsewhere that pass something other than 2 or 3 would now throw. This probably only affects code that was already producing broken entries, but the other detail screens' calls still have to be checked. A test should pin down three things. Values 2 and 3 are stored. Values 0, 1 and 4 throw and leave the previous value untouched. The long constructor still accepts any value unchanged.

@@ -36,8 +36,8 @@
     private boolean isCompanyCreate;//是否是企业课程
 
     /**
-     * Stored as a raw int with no check, so values other than those listed in the comment are kept
-     * as given.
+     * Only 2 and 3 are valid. setCacheType refuses any other value; the long constructor still
+     * stores the value as given so that entries saved earlier can be read back unchanged.
      */
     private int cacheType;//2.保利威3.视频云
 
@@ -143,8 +143,18 @@
         return cacheType;
     }
 
+    /**
+     * Accepts only 2 or 3; any other value throws and leaves the current value in place.
+     */
     public void setCacheType(int cacheType) {
+        if (!isSupportedCacheType(cacheType)) {
+            throw new IllegalArgumentException("Unsupported cacheType: " + cacheType);
+        }
         this.cacheType = cacheType;
+    }
+
+    private static boolean isSupportedCacheType(int cacheType) {
+        return cacheType == 2 || cacheType == 3;
     }
 
     public int getCourse_id() {
